A text field is always disabled while its asynchronous check runs, so anyone still typing is interrupted until the check finishes or fails. That suits a slow, final lookup, but not a field checked repeatedly during typing. Whoever creates the watcher should be able to choose that the field stays editable during the check. In that mode, a result for text that has since been replaced must not appear as an error on the new text, and the ValidatorWatcher must still hear exactly one finish for every begin. Existing uses must keep disabling the field as they do today.

Today `asyncValidate` sets `input.isEnabled = false` as soon as `shouldValidate` accepts the text, and both the error and the success callback set it back to true. Nothing lets the creator of the watcher opt out. Text changes are debounced, so a short pause in typing is enough to start a check, and the user then finds the field disabled in the middle of a word. Disabling an `EditText` on Android normally costs it the focus as well, so enabling it again does not fully restore the typing position.

The lock is not pointless, though. It is the only thing that keeps the checked text and the displayed text equal while the check is running. The success callback stores `asyncErrorMessage` without asking which text the result belongs to. Simply skipping the three `isEnabled` assignments would therefore swap an interruption for wrong error messages, so the option has to bring its own rule for results that arrive too late.

Suppose the field holds "ann" and its check is running when the text becomes "anna". Under the present lines a user cannot do this by typing, but code calling `setText` can. If the check for "anna" returns true first and the one for "ann" returns false afterwards, the late false stores the async error text while the field shows "anna". With an editable field, ordinary typing would produce this ordering, and the wrong message would stay until a later check succeeds.

I add a constructor parameter, `lockWhileChecking`, which defaults to true and comes last. The form code builds the watcher with the `EditText`, the validator and the `ValidatorWatcher`, so that call still compiles and still gets the locking behaviour. A constructor parameter fits better than a mutable property, because the initial text is checked during construction, and a property set afterwards would come too late for that first check.

To recognise late results I keep a reference to the check whose outcome is still awaited, in `runningCheck`. Each check is a small `AsyncCheck` object carrying its text, and the references are compared by identity. Comparing texts alone is not enough. If the user goes from "ann" to "anna" and back to "ann", two checks can exist for the same string, and both would look current. With identity only the newer one counts, so the watcher is not told twice about one request.

A check becomes outdated in `onTextChanged`, not only when the next check starts. Because text changes are debounced, there is a gap between the keystroke and the next validation. If I waited for the next call to `asyncValidate`, a result for "ann" arriving in that gap would be shown against "anna". Calling `abandonRunningCheck` at the moment of the change closes the gap, and the late result finds that it is no longer the awaited one.

`onTextChanged` can also fire when the text is set to the value it already has. Such a repeat can be dropped by the deduplication before the debounce, so no new check would follow. Abandoning the running check in that case would lose its result for good. For this reason the method compares `runningCheck?.text` with the new text and abandons only when they differ. When no check is running the comparison also reports a difference, but `abandonRunningCheck` then returns at once.

`asyncValidate` abandons the running check as well, before it asks `shouldValidate`. This covers requests that reach it while another check is still awaited, for instance when the first change event carries the same text as the initial check. Doing it ahead of the condition means that a text needing no async check also ends the wait for an earlier one. In that case `asyncErrorMessage` keeps its last value, as the present comment says. I leave that rule alone, since it is a separate question from locking.

The `ValidatorWatcher` needs care, because it probably drives something like a progress indicator or a submit button. It hears `onBeginAsyncValidation` for every check, so a silently dropped result would leave it waiting forever. The error callback already reports null to `onFinishAsyncValidation` when the result is unknown, and an abandoned check is just that. I report null at the moment of abandonment, and the late result then reports nothing, which gives one finish for each begin.

Under the new lines with the lock off, the example runs as follows. The check for "ann" begins and the field stays enabled. Typing the last "a" clears `runningCheck` and reports null for "ann". After the debounce the check for "anna" begins and becomes the awaited one. When "ann" returns false, `claimOutcome` answers false and neither the message nor the watcher is touched. When "anna" returns true, `claimOutcome` answers true, `asyncErrorMessage` becomes null and the watcher hears true.

With the lock on, `runningCheck` is never assigned, `abandonRunningCheck` has nothing to do, and `claimOutcome` always answers true. Every result is therefore stored and reported as it is now, including the `setText` case described above. I could extend the late-result rule to the locked mode, but that would change what existing watchers hear, and the request is for an option. The order of the posted work also stays: on success the message and the watcher come first and the enabling follows, while on failure the enabling comes first.

With the lock off, the watcher does not touch `input.isEnabled` at all, in either direction. That matters when other code has disabled the field for its own reasons, because a finished check must not enable it again. It is also why the enabling in both callbacks depends on the option instead of running unconditionally.

I use no synchronisation for `runningCheck`. Text changes are delivered on the main thread, and the callbacks go through `post`, so they claim their outcome there too. `asyncValidate` already changes the enabled state of a view, so it is presumably on the main thread as well, though the scheduler behind the debounced requests is worth confirming. I considered disposing the subscription of an outdated check, but each one is created on its own thread, so the reference would have to be handed across threads. Ignoring the late result is enough for correctness, at the cost of letting an unneeded check run to its end.

Tests should use an async validator whose results can be released by hand. With the default, they should pin that the field is disabled after begin and enabled after both success and failure. With the lock off, they should pin that the field stays enabled, that releasing "ann" after the change to "anna" leaves no error, and that the watcher hears null for "ann" once and the real result for "anna" once. Two more cases are worth having: setting the same text again during a check must not lose its result, and a field disabled by other code must stay disabled after the check.

@@ -4,7 +4,9 @@
  * a subject and are deduplicated and debounced; each value that survives runs the async check and
  * then the sync check. The initial text is checked the same way at construction, with no delay.
  * The two results sit in separate message fields that updateInputError merges onto the layout, and
- * the optional ValidatorWatcher is told each outcome.
+ * the optional ValidatorWatcher is told each outcome. The field is disabled during an async check
+ * unless the creator asks for it to stay editable; then a check whose text has been replaced is
+ * abandoned, reported as unknown, and its late result is ignored.
  */
 package com.cyredex.wifi.radar.util.form
 
@@ -24,7 +26,12 @@
 class TextInputWatcher(
     private val input: EditText,
     private val validator: Validator<in String>,
-    private val watcher: ValidatorWatcher? = null
+    private val watcher: ValidatorWatcher? = null,
+    /**
+     * While true, the field is disabled for as long as an async check runs. While false, the field
+     * is never disabled or enabled here, and a text change abandons the check that is running.
+     */
+    private val lockWhileChecking: Boolean = true
 ) : TextWatcher {
 
     /**
@@ -32,6 +39,11 @@
      */
     private var syncErrorMessage: String? = null
     private var asyncErrorMessage: String? = null
+    /**
+     * The async check whose outcome is still awaited, or null if there is none. Only used when the
+     * field is not locked, and only touched on the main thread.
+     */
+    private var runningCheck: AsyncCheck? = null
     /**
      * While false, results are still stored, but updateInputError leaves the layout's error
      * untouched.
@@ -45,7 +57,13 @@
     private val disposeMaster = DisposeMaster()
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        validationRequestSubject.onNext(text.toString())
+        val newText = text.toString()
+        // Setting the same text again may not lead to a new check, so only a different text
+        // abandons the one that is running.
+        if (runningCheck?.text != newText) {
+            abandonRunningCheck()
+        }
+        validationRequestSubject.onNext(newText)
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,34 +126,51 @@
     private fun asyncValidate(currentText: String?) {
         asyncValidator?.let { validator ->
             val text = currentText ?: ""
+            // A check that is still awaited belongs to an earlier request, even when this text
+            // needs no check of its own.
+            abandonRunningCheck()
             // When shouldValidate is false, no remote check runs and asyncErrorMessage keeps its
             // last value.
             if (validator.shouldValidate(text)) {
-                // The field stays disabled until the check finishes, whether it succeeds or fails.
-                input.isEnabled = false
+                val check = AsyncCheck(text)
+                if (lockWhileChecking) {
+                    // The field stays disabled until the check finishes, whether it succeeds or
+                    // fails.
+                    input.isEnabled = false
+                } else {
+                    runningCheck = check
+                }
                 watcher?.onBeginAsyncValidation(input)
                 (Thread {
                     validator.validate(text).subscribeBy(onError = {
                         // on failure the async error message is left as is and the result is reported as unknown
                         input.post {
-                            input.isEnabled = true
-                            watcher?.onFinishAsyncValidation(input, null)
+                            if (lockWhileChecking) {
+                                input.isEnabled = true
+                            }
+                            if (claimOutcome(check)) {
+                                watcher?.onFinishAsyncValidation(input, null)
+                            }
                         }
                     }, onSuccess = {
                         inputLayout.post {
-                            // False stores the async error text and true clears it, and then the
-                            // layout is refreshed.
-                            asyncErrorMessage = if (!it) {
-                                this.validator.getErrorMessage(ErrorNature.ASYNC_VALIDATION)
-                            } else {
-                                null
-                            }
-                            updateInputError()
-                            watcher?.onFinishAsyncValidation(input, it)
+                            if (claimOutcome(check)) {
+                                // False stores the async error text and true clears it, and then
+                                // the layout is refreshed.
+                                asyncErrorMessage = if (!it) {
+                                    this.validator.getErrorMessage(ErrorNature.ASYNC_VALIDATION)
+                                } else {
+                                    null
+                                }
+                                updateInputError()
+                                watcher?.onFinishAsyncValidation(input, it)
+                            }
                         }
 
                         input.post {
-                            input.isEnabled = true
+                            if (lockWhileChecking) {
+                                input.isEnabled = true
+                            }
                         }
                     })
                 }).start()
@@ -143,6 +178,37 @@
         }
     }
 
+    /**
+     * Stops awaiting the running check, if any, and reports it as finished with an unknown result.
+     */
+    private fun abandonRunningCheck() {
+        if (runningCheck == null) {
+            return
+        }
+        runningCheck = null
+        watcher?.onFinishAsyncValidation(input, null)
+    }
+
+    /**
+     * Tells whether the outcome of a finished check may be used. A locked field uses every outcome,
+     * an editable one only that of the check it still awaits, which is then no longer awaited.
+     */
+    private fun claimOutcome(check: AsyncCheck): Boolean {
+        if (lockWhileChecking) {
+            return true
+        }
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        return true
+    }
+
+    /**
+     * One run of the async check. Compared by identity, since the same text can be checked twice.
+     */
+    private class AsyncCheck(val text: String)
+
     private fun syncValidate(currentText: String?) {
         // Null text is validated as an empty string.
         val text = currentText ?: ""
